The ParticipantInfo constructor builds its two list fields with two hand-rolled loops over JSON arrays that share one shape but differ in how they treat a missing array: a participant without "securityOptions" gets an empty list, while one without "alternateParticipants" makes the constructor throw. The list building should read as one consistent pattern, and a missing alternate participants array should give an empty list instead of failing.

The constructor mixes simple field reads with two loops. Each loop fetches a JSON array, walks it by index, converts each element, collects the results in a temporary ArrayList and wraps that list with Collections.unmodifiableList. The security options loop checks whether JsonHelper.getArray returned null before walking. The alternate participants loop calls apArray.size() without that check. Since the first loop already treats a null from getArray as a real case, the second one probably fails with a NullPointerException for any participant object that lacks "alternateParticipants". That also breaks the nested case, because ParticipantSetInfo builds ParticipantInfo members of its own.

I want to move each conversion into its own private static helper that takes the array, which may be null, and returns an unmodifiable list. The constructor then becomes a flat run of single field assignments. Both helpers follow the same shape, including the null check, so the difference between them stays limited to how one element is turned into a value. I considered one generic helper with a per-element converter, but that needs a callback type, and it is not clear what language level this Android code targets. Two small, explicit helpers keep the code in the file's plain style. The comments that explain each loop move onto the helpers, and the field comment that says only the constructor ever held the inner lists is reworded, because the helpers now build them.

For inputs that work today, nothing changes. A "securityOptions" value of ["PHONE", 7, "XYZ"] still gives [0, 1, 1]. Non-object elements of "alternateParticipants" are still skipped, element order is kept, and both getters still return unmodifiable lists. The one visible change is for a JSON object without "alternateParticipants", or with a non-array value there. Today the constructor throws. After the change getAlternateParticipants() returns an empty list, which fits its @NonNull annotation. Callers already test getAlternateParticipants().size() > 0 or iterate the result, so an empty list simply means no alternates for them.

Two examples. For {"name":"A","alternateParticipants":[{...}, 3]} the list holds one ParticipantSetInfo both before and after the change. For {"name":"A"} the current code throws from apArray.size(), and the new code yields a ParticipantInfo whose alternate participants list is empty and whose security options list is also empty.

Tests should check the mixed security options array mapping to [0, 1, 1], a skipped non-object alternate element, an empty result when either array is missing, and that both returned lists reject modification.

@@ -33,7 +33,7 @@
     private final String mTitle;
 
     /**
-     * Both lists are unmodifiable wrappers over lists that only the constructor ever held, so
+     * Both lists are unmodifiable wrappers over lists built only during construction, so
      * neither callers nor later code can change their contents.
      */
     private final List<ParticipantSetInfo> mAlternateParticipants;
@@ -48,17 +48,7 @@
 
         mTitle = JsonHelper.getString(inData, "title");
 
-        // Builds one code per array element. For example, ["PHONE", 7, "XYZ"] becomes [0, 1, 1],
-        // because a non-string element reads as null and maps to OTHER.
-        final List<Integer> tempSecOps = new ArrayList<>();
-        final JSONArray arr = JsonHelper.getArray(inData, "securityOptions");
-        if (arr != null) {
-            for (int ii = 0; ii < arr.size(); ii++) {
-                tempSecOps.add(GetParticipantSecurityOptions.fromString(JsonHelper
-                        .getIndexedString(arr, ii)));
-            }
-        }
-        mSecurityOptions = Collections.unmodifiableList(tempSecOps);
+        mSecurityOptions = readSecurityOptions(JsonHelper.getArray(inData, "securityOptions"));
 
         mEmail = JsonHelper.getString(inData, "email");
         mName = JsonHelper.getString(inData, "name");
@@ -69,17 +59,44 @@
 
         mParticipantID = JsonHelper.getString(inData, "participantId");
 
-        final List<ParticipantSetInfo> tempParticipants = new ArrayList<>();
-        final JSONArray apArray = JsonHelper.getArray(inData, "alternateParticipants");
-        // Elements that are not JSON objects are skipped, so this list can be shorter than the
-        // JSON array.
-        for (int ap = 0; ap < apArray.size(); ap++) {
-            JSONObject curpartic = JsonHelper.getIndexedObject(apArray, ap);
-            if (curpartic != null) {
-                tempParticipants.add(new ParticipantSetInfo(curpartic));
+        mAlternateParticipants = readAlternateParticipants(
+                JsonHelper.getArray(inData, "alternateParticipants"));
+    }
+
+    /**
+     * Builds one code per array element. For example, ["PHONE", 7, "XYZ"] becomes [0, 1, 1],
+     * because a non-string element reads as null and maps to OTHER. A missing array gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<Integer> readSecurityOptions(@Nullable final JSONArray inArray) {
+        final List<Integer> result = new ArrayList<>();
+        if (inArray != null) {
+            for (int ii = 0; ii < inArray.size(); ii++) {
+                result.add(GetParticipantSecurityOptions.fromString(JsonHelper
+                        .getIndexedString(inArray, ii)));
             }
         }
-        mAlternateParticipants = Collections.unmodifiableList(tempParticipants);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Elements that are not JSON objects are skipped, so the list can be shorter than the JSON
+     * array. A missing array gives an empty list, as for the security options.
+     */
+    @NonNull
+    private static List<ParticipantSetInfo> readAlternateParticipants(
+            @Nullable final JSONArray inArray) {
+        final List<ParticipantSetInfo> result = new ArrayList<>();
+        if (inArray != null) {
+            for (int ap = 0; ap < inArray.size(); ap++) {
+                JSONObject curpartic = JsonHelper.getIndexedObject(inArray, ap);
+                if (curpartic != null) {
+                    result.add(new ParticipantSetInfo(curpartic));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @NonNull
